The PIN pad helpers can turn a key index into its stored slot, and can tell from a stored slot whether the key is single or double length. They cannot give back the index the caller started from. Code that holds only a slot number has to know where the double-length range begins for that key type and subtract it by hand. Please provide the reverse conversion for both master and work keys, so that any index within its range survives the round trip. The existing conversions must keep giving the same results.

getRealIndex goes in one direction only. It leaves a single-length index alone and, for a double-length key, adds the head of the double range, which is MKEY_INDEX_DOUBLE_HEAD for master keys and WKEY_INDEX_DOUBLE_HEAD for every other key type. getKeyLengthByRealIndex goes part of the way back: it compares a slot with the same heads and answers with a length type. Nothing combines the two into the index the caller first passed in, so the second half of the inverse is missing.

The gap matters because a bare slot is ambiguous to a reader. Take master slot 107. Today getKeyLengthByRealIndex(0, 107) returns KEY_LENGTH_DOUBLE, and whoever wants the index must then pick the master head, 102, and subtract it to reach 5. For a work key in slot 133 the head is 128, and the answer is again 5. Choosing the wrong head gives a believable but wrong number, 31 instead of 5 in that second case, and nothing would complain.

With the new getIndexByRealIndex, both inputs give 5 directly. It asks getKeyLengthByRealIndex which range the slot is in and subtracts the head only when the answer is double. Master slot 101 is the last one below the double range, so it comes back as 101. Slot 102 comes back as 0, because it is the first double-length slot. I reuse the length check rather than writing the comparison again, so the length and the index reported for one slot can never disagree.

The choice of head by key type is currently written out twice, as an if/else in each of the two existing methods. Adding the inverse in the same style would make a third copy, and a round trip is only sound if all three agree. I therefore put the choice into a small private getDoubleHead and let all of them use it. The alternative, a reverse method with its own branches, would leave the existing methods alone but would also leave the three free to drift apart. Returning length and index together in some holder object would be heavier than these plain int helpers call for.

The two existing methods must behave exactly as before. getRealIndex still adds a head only when the length type equals KEY_LENGTH_DOUBLE, so a length type that is neither constant still leaves the index untouched. That is worth keeping, since PinPadImpl computes the argument in places as a component length divided by two instead of passing a constant. getKeyLengthByRealIndex keeps its inclusive comparison, and its second debug line is still reached only for single-length slots.

There is one limit to the inverse. getRealIndex makes no range check, so a single-length master index of 105 is stored as 105, which then reads as a double-length slot and comes back as 3. No inverse working from the slot alone can tell those cases apart, so I state the condition in the method's comment and do not reject anything. A slot beyond the end of a range is likewise just reduced by the head, and a negative one comes back as it is. Throwing here would be stricter than the forward direction.

Work keys need one more remark. PinPadImpl passes wKeyIndex << 2 to getRealIndex, so what comes back for such a slot is that shifted value, not the caller's own wKeyIndex. For example, a double-length work key with wKeyIndex 3 is passed as 12 and stored at 140, and the inverse gives 12. Undoing the shift belongs with whoever applied it, because getRealIndex knows nothing about it.

A test should run every in-range index through both directions, for both key types and both length types, and expect the same number back. It should also pin the boundaries: 101 and 102 for master keys, 127 and 128 for work keys. Explicit expectations for getRealIndex, such as 5 giving 107 and 133, guard the shared head choice. The comments that describe these helpers need to mention the new direction too, since the present ones name only the two existing methods.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and constants for PIN pad key slots, which are addressed by key type (master or
- * work) and length type (single or double). getRealIndex and getKeyLengthByRealIndex convert
- * between a caller's index and the stored slot using the double-length head constants.
+ * work) and length type (single or double). getRealIndex turns a caller's index into the stored
+ * slot; getKeyLengthByRealIndex and getIndexByRealIndex turn a stored slot back into its length
+ * type and the caller's index. All three rely on the double-length head constants.
  * parseDealCmdTlvData turns tag, two-byte length and value entries into a map of tag to hex text.
  * keyCodeConvert maps key numbers to byte values, and isSupportNewInterface, run once while the
  * class initializes, sizes MKEY_EXTERNAL_MAX_INDEX.
@@ -27,7 +28,7 @@
 
 
     /**
-     * Tested by getRealIndex and getKeyLengthByRealIndex; any key type other than 0 is handled
+     * Tested by getDoubleHead for all the index conversions; any key type other than 0 is handled
      * there as a work key.
      */
     public static final int KEY_TYPE_MKEY = 0;
@@ -167,13 +168,8 @@
      */
     static int getRealIndex(int keyType, int keyLenType, int index) {
         int realIndex = index;
-        if (keyType == KEY_TYPE_MKEY) {
-            if (keyLenType == KEY_LENGTH_DOUBLE)
-                realIndex = index + MKEY_INDEX_DOUBLE_HEAD;
-        } else {
-            if (keyLenType == KEY_LENGTH_DOUBLE)
-                realIndex = index + WKEY_INDEX_DOUBLE_HEAD;
-        }
+        if (keyLenType == KEY_LENGTH_DOUBLE)
+            realIndex = index + getDoubleHead(keyType);
         LogUtils.debug("getRealIndex keyType is {},keyLength is {},in index = {},out index = {}", keyType == KEY_TYPE_MKEY ? "mkey":"wkey", keyLenType == KEY_LENGTH_SINGLE ? "DES":"3DES",index, realIndex);
         return realIndex;
     }
@@ -184,15 +180,30 @@
      */
     static int getKeyLengthByRealIndex(int keyType, int index) {
         LogUtils.debug("getKeyLength keyType is {},in realIndex = {}", keyType == KEY_TYPE_MKEY ? "mkey":"wkey", index);
-        if (keyType == KEY_TYPE_MKEY) {
-            if (index >= MKEY_INDEX_DOUBLE_HEAD)
-                return KEY_LENGTH_DOUBLE;
-        } else {
-            if (index >= WKEY_INDEX_DOUBLE_HEAD)
-                return KEY_LENGTH_DOUBLE;
-        }
+        if (index >= getDoubleHead(keyType))
+            return KEY_LENGTH_DOUBLE;
         LogUtils.debug("getKeyLength keyType is {},in realIndex = {}", keyType == KEY_TYPE_MKEY ? "mkey":"wkey", index);
         return KEY_LENGTH_SINGLE;
+    }
+
+    /**
+     * Reverse of getRealIndex. Example: master slot 107 gives 5, master slot 101 gives 101 and work
+     * slot 133 gives 5. No range check is made, so the result matches the index given to
+     * getRealIndex only if that index was within the range of its length type.
+     */
+    static int getIndexByRealIndex(int keyType, int realIndex) {
+        int index = realIndex;
+        if (getKeyLengthByRealIndex(keyType, realIndex) == KEY_LENGTH_DOUBLE)
+            index = realIndex - getDoubleHead(keyType);
+        LogUtils.debug("getIndexByRealIndex in realIndex = {},out index = {}", realIndex, index);
+        return index;
+    }
+
+    /**
+     * First double-length slot of the key type: 102 for master keys, 128 for work keys.
+     */
+    private static int getDoubleHead(int keyType) {
+        return keyType == KEY_TYPE_MKEY ? MKEY_INDEX_DOUBLE_HEAD : WKEY_INDEX_DOUBLE_HEAD;
     }
 
 
